An OAID request can report more than one outcome. If the id arrives just as the three-second timeout fires, the callback can get OnError(500) and then a valid id as well. A second answer to the same request is also passed on. Two requests on one helper disturb each other: an answer to the first can cancel the second's timeout, and once any request times out, the helper never reports again. Each request should report a single outcome, whichever comes first, with later ones only logged, and a helper should stay usable after a timeout. Error codes and the timeout length stay as they are.

The helper has two sources that can end a request: a timeout runnable posted to the main looper, and the listener that receives the id. The lookup starts from a worker thread, so the listener probably runs off the main thread, though that depends on the device-ID library and still has to be checked. The only thing that keeps the two apart today is the shared callback field, which onTimeout sets to null, and the shared timeoutHandler field, which the listener sets to null. Neither is guarded, so both are plain check-then-act sequences on fields that two threads may touch.

The order inside onTimeout makes the window wide. It calls callback.OnError(500) first, then logs, and only then clears callback. Whatever the caller does inside OnError runs while the field is still set. Take an id that arrives at 3000 ms, while OnError(500) is executing. The listener finds timeoutHandler non-null and removes a runnable that is already running, which has no effect. It then finds callback non-null and calls OnOAIDAvalid. The caller has now been told both that the request failed and that it succeeded. There is a smaller window on the listener side too: callback can become null between its null check and the call, which would throw.

The success path has the opposite gap: it never clears callback at all. If the listener is invoked twice for one request, both answers go through, because the null check on timeoutHandler protects only the cancel and not the report. I do not know that the library ever does this, but nothing here would stop it.

The fields also belong to the helper while the things they describe belong to a request. Suppose request A starts at 0 ms and request B at 1000 ms on the same helper. B overwrites timeoutHandler and timeoutRunnable. When A's answer comes at 1500 ms, the listener cancels B's timeout, not A's. At 3000 ms A's timeout fires and reports OnError(500) for a request that was already answered, and clears callback. If B's id arrives at 3200 ms, it is dropped. With state kept per request, A's answer at 1500 ms cancels A's own timeout, B's timeout stays due at 4000 ms, and B's id at 3200 ms is reported.

So I give every call to requestOaid its own AtomicBoolean, named settled, along with its own local timeoutHandler and timeoutRunnable. Whoever moves settled from false to true owns the report. onTimeout makes that claim before it calls OnError(500), and the listener makes it before it looks at the id. In the 3000 ms example the timeout has already claimed the request, so the listener's compareAndSet returns false and the id is logged but not delivered. If the listener wins instead, the timeout returns without reporting, even when removeCallbacks came too late to stop it.

The obvious alternative is to stay with the callback field and take it under a lock, clearing it on every outcome. That would settle the race for a single request, but it would make the helper single-use: a second requestOaid after a successful first one reports today, and would go silent. Holding a lock while calling out to the caller is also something I would rather avoid. Posting the result to the main looper would remove the race as well, but it would change the thread on which callers get OnOAIDAvalid, and they may rely on it.

Since the claim now decides everything, callback no longer needs to be cleared and can be final. That has a visible effect: a request made on the same helper after a timeout now reports its outcome, where before it stayed silent. It also means the helper keeps its reference to the callback after a timeout, as it already does after an answer. I accept that for a short-lived object. OaidManager builds an OaidHelper with its own callback and calls requestOaid on it, and that usage needs no adjustment.

The logging stays where it is. A late id still goes through the same check and the same log call, and only the delivery depends on the claim, so late results can still be seen in the log. The codes 500 and -1, the 3000 ms window and the rule for rejected ids are untouched. The comments that describe nulling the callback and cancelling once have to be rewritten, because neither is true any more.

A test should pin four things. An id delivered from inside OnError(500) must not reach OnOAIDAvalid. A listener invoked twice must report only once. With two overlapping requests, an answer to the first must leave the second's timeout in force. Finally, a request made after a timeout must report its own outcome. The first is the most useful, because calling the listener from inside the callback reproduces the overlap without real threads.

@@ -1,8 +1,9 @@
 /*
  * Fetches the device OAID through a third-party device-ID library and reports it through
  * OaidCallback, with a three-second timeout on the main looper. A valid id goes to OnOAIDAvalid;
- * an empty or rejected id gives OnError(-1). A timeout gives OnError(500) and nulls the callback,
- * so a late result is dropped. A result arriving first cancels the timeout.
+ * an empty or rejected id gives OnError(-1). A timeout gives OnError(500). Each request reports a
+ * single outcome: whichever of the result and the timeout comes first claims it, and a later
+ * result is only logged. A result arriving first also cancels the timeout of its own request.
  */
 package com.telmeno.core;
 
@@ -17,30 +18,34 @@
 import com.telmeno.core.base.utils.thread.ThreadUtils;
 import com.taltavan.tomatoweather.StringDecryptor;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OaidHelper {
-    private OaidCallback callback;
-    private Handler timeoutHandler;
-    private Runnable timeoutRunnable;
+    private final OaidCallback callback;
 
     public OaidHelper(OaidCallback callback) {
         this.callback = callback;
     }
 
-    private void onTimeout() {
-        if(callback == null) {
+    private void onTimeout(AtomicBoolean settled) {
+        // The claim comes before the report, so a result that arrives while OnError is still
+        // running is already too late.
+        if(callback == null || !settled.compareAndSet(false, true)) {
             return;
         }
         // Error codes: 500 means timeout, and -1 means the id was empty or rejected.
         callback.OnError(500);
         LogUtils.loge(null, StringDecryptor.decrypt(""));
-        // Clearing the callback makes any later id result a no-op apart from logging.
-        callback = null;
     }
 
     public void requestOaid(final Context context, String maidAppId) {
+        // Set once by whichever of the result and the timeout comes first. It belongs to this
+        // request alone, as do the handler and runnable below, so that overlapping requests on
+        // one helper cannot cancel or silence each other.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         // 超时回调
-        timeoutHandler = new Handler(Looper.getMainLooper());
-        timeoutRunnable =() -> onTimeout();
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutRunnable =() -> onTimeout(settled);
         // The 3000 ms window starts before init, so it includes the 200 ms delay before the
         // lookup.
         timeoutHandler.postDelayed(timeoutRunnable,3000);
@@ -54,24 +59,22 @@
                 cn.shuzilm.core.Main.getOpenAnmsID(context, new cn.shuzilm.core.Listener() {
                     @Override
                     public void handler(final String oaid) {
-                        // The null check makes the cancel run only once. If the timeout already
-                        // fired, removing the runnable does nothing.
-                        if (timeoutHandler != null) {
-                            timeoutHandler.removeCallbacks(timeoutRunnable);
-                            timeoutRunnable = null;
-                            timeoutHandler = null;
-                        }
+                        // If the timeout already fired or is running right now, removing the
+                        // runnable does nothing, so the claim decides which of the two reports.
+                        timeoutHandler.removeCallbacks(timeoutRunnable);
+                        // False after a timeout or an earlier result: this one is only logged.
+                        final boolean claimed = settled.compareAndSet(false, true);
 
                         // An empty id or one equal to any of three fixed strings counts as
                         // failure, giving OnError(-1).
                         if (TextUtils.isEmpty(oaid) || StringDecryptor.decrypt("").equals(oaid) || StringDecryptor.decrypt("").equals(oaid) || StringDecryptor.decrypt("").equals(oaid)) {
                             LogUtils.loge(null, StringDecryptor.decrypt("") + oaid);
-                            if(callback != null){
+                            if(claimed && callback != null){
                                 callback.OnError(-1);
                             }
                         } else {
                             LogUtils.loge(null, StringDecryptor.decrypt("") + oaid);
-                            if(callback != null){
+                            if(claimed && callback != null){
                                 callback.OnOAIDAvalid(oaid);
                             }
                         }
